When an action's sentence does not contain its link text exactly, a detail bullet row repeats the whole sentence on both sides of the link. The sentence "Your bill is ready." with the link text "Pay now" produces the sentence, the link and the sentence again.

Rows should support such sentences. If the link text appears as whole words in different capitals, those words should become the link, spelled as in the sentence. If it does not appear, the sentence should be shown once, followed by the link. Sentences that already contain the exact link text must look the same as today.

An action supplies a full sentence in analyticsEvent and the words to be linked in description. The presenter turns the two into a LinkifiedTextModel by passing analyticsEvent.substringBefore(description), then description itself, then analyticsEvent.substringAfter(description), and finally the iris blue colour. This works whenever the sentence contains the description exactly, which is the case the comment illustrates with "Tap here to pay" and "here".

The trouble comes from the defaults of those two standard library functions. When the delimiter is missing, both substringBefore and substringAfter return the entire original string. The comment above the first use even says so: both halves are the whole string. Nothing in the presenter reacts to that case, so the model receives the sentence twice with the link text in between.

Take the sentence "Your bill is ready." with the description "Pay now". The present lines give the parts "Your bill is ready.", "Pay now" and "Your bill is ready.". The view probably renders the three parts one after another, so the customer reads the same statement twice with a link squeezed in the middle and no space on either side. I want the parts to be "Your bill is ready. ", "Pay now" and an empty string.

A difference in capitals triggers the same result, because both functions compare case-sensitively. With "Questions? contact us today" and "Contact us", the sentence plainly contains the link, yet the present lines still duplicate it. Here the useful outcome is "Questions? ", "contact us" and " today". I take the middle part from the sentence rather than from description, so that the sentence keeps the capitals its author chose.

The smallest alternative is to pass an empty string as the missing-delimiter value of substringAfter. That would stop the repetition, but it would yield "Your bill is ready." directly followed by "Pay now", with no space, and it would do nothing for the difference in capitals. The same argument would also have to be repeated in each place that builds a link, so the rule would live in three copies.

There are indeed three such places: the link-only layout with a textSpec, the link-only layout without one, and the layout where the description becomes the second link. All three use the same four arguments in the same order. I therefore put the rule in one private function, linkifySentence, and let each place call it with analyticsEvent and the description. A row then treats its sentence the same way whichever of these layouts it gets.

The order of the checks matters for compatibility. linkifySentence looks for an exact occurrence first, with a plain indexOf, and uses the first one it finds. That is the position at which substringBefore and substringAfter split today, so "Tap here to pay" with "here" still gives "Tap ", "here" and " to pay". A sentence that contains the exact description twice is still linked at the first occurrence only.

Only when the exact search fails does the search that ignores case run, and I restrict it to whole words. Without that restriction, the sentence "There is a fee." with the description "Here" would match inside "There" and link the last four letters of that word. With the restriction, the match is rejected, and the link follows the sentence instead: "There is a fee. ", "Here" and an empty string. I consider that clearly better than a link in the middle of a word.

The whole-word check looks at the character just before the match and the one just after it. The match counts if each neighbour is either the edge of the sentence or something other than a letter or digit. If a candidate fails, the search resumes one character further on, because a later occurrence may be a proper one. For "There is a fee, pay HERE." with "Here", the match inside "There" is skipped and "HERE" becomes the link.

I do not apply the whole-word rule to exact matches, although an exact match can also fall inside a longer word. Doing so would move links in sentences that are split without repetition today, and those rows are meant to stay as they are. The stricter rule therefore governs only inputs that currently produce the doubled sentence.

When the link has to follow the sentence, the separator needs a little care. A space goes in only if the sentence is not empty and does not already end in whitespace. An empty sentence thus gives an empty string, the description and an empty string, which is also what the present calls return for it. A sentence such as "Need help? " keeps its single trailing space rather than getting a second one.

An empty description is worth a thought too, since the link-only layout checks it only for null. Searching for an empty string with indexOf finds it at position 0, so the prefix and the link are empty and the suffix is the whole sentence. The current calls split in the same way. The search that ignores case is never reached for an empty description, so its loop does not have to deal with one.

Some text has to follow the behaviour. The comment that describes both halves as the whole string becomes false, so it should point to linkifySentence instead. The class documentation should also state where the link ends up, because whoever writes the action content needs to know that the sentence may leave the link text out. The constructor parameters stay as they are, which matters because the Java class ComponentRegistryImpl creates this presenter through the constructor.

Tests should capture the LinkifiedTextModel handed to the view or to styleSpecPresenter and check its three text parts. The cases to pin down are an exact match, a match in different capitals, a match only inside a longer word, a missing description, a sentence with trailing whitespace and an empty sentence. At least the missing description should run through all three places, since each builds its link separately today. Whether the model can be compared by equality or has to be read field by field still has to be checked.

@@ -18,6 +18,10 @@
  * [ComponentPresenter] implementation for a view which uses [TextStylePresenter] to bind optional data,
  * along with an [Action], and [Icon] if provided. Called with an empty [DetailBulletSummary] that
  * contains no data, will render a blank view.
+ *
+ * The description of an [Action] is shown as a link inside the action's sentence. The sentence does
+ * not have to quote the description exactly: whole words that differ only in case are linked as the
+ * sentence spells them, and a description that the sentence does not mention is linked after it.
  *
  * @param resourceProvider a utility for getting application resources.
  * @param cardComponentIconPresenter a presenter for icons.
@@ -71,17 +75,16 @@
                     val description = description
                     // analyticsEvent holds the full sentence, split around the first occurrence of
                     // description. For example, "Tap here to pay" with "here" gives "Tap ", "here"
-                    // and " to pay". If description is absent, both halves are the whole string.
+                    // and " to pay". A sentence that quotes description in a different case, or not
+                    // at all, is covered by linkifySentence as well.
                     if (textSpec != null && description != null) {
                         styleSpecPresenter.bindSpannableText(
                                 textSpec,
-                                LinkifiedTextModel(analyticsEvent.substringBefore(description), description,
-                                        analyticsEvent.substringAfter(description), resourceProvider.colors.irisBlueColor()),
+                                linkifySentence(analyticsEvent, description),
                                 view.secondTextHolder
                         )
                     } else if (description != null) {
-                        view.setFirstLinkifiedText(LinkifiedTextModel(analyticsEvent.substringBefore(description), description,
-                                analyticsEvent.substringAfter(description), resourceProvider.colors.irisBlueColor()))
+                        view.setFirstLinkifiedText(linkifySentence(analyticsEvent, description))
                     }
                     // On click, the footnote is tracked first. A deep link is dispatched only when
                     // headlineText is non-empty, and then the action is opened.
@@ -130,9 +133,7 @@
                         showSecondElement()
                     }
                     description?.apply {
-                        view.setSecondLinkifiedText(LinkifiedTextModel(analyticsEvent.substringBefore(this),
-                                this, analyticsEvent.substringAfter(this),
-                                resourceProvider.colors.irisBlueColor()))
+                        view.setSecondLinkifiedText(linkifySentence(analyticsEvent, this))
                     }
                     view.setSecondClickBehavior {
                         analyticsDelegate.trackAction(action!!.footnote)
@@ -161,4 +162,66 @@
             }
         }
     }
+
+    /**
+     * Splits [sentence] around the words that should be rendered as a link.
+     *
+     * The first exact occurrence of [description] wins. Failing that, the first occurrence as whole
+     * words in a different case is linked, spelled as it is in the sentence. If there is none
+     * either, the link follows the sentence.
+     *
+     * @param sentence the full sentence of an action.
+     * @param description the text of the link.
+     */
+    private fun linkifySentence(sentence: String, description: String): LinkifiedTextModel {
+        val exactStart = sentence.indexOf(description)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            indexOfWholeWordsIgnoringCase(sentence, description)
+        }
+        if (start < 0) {
+            return appendLink(sentence, description)
+        }
+
+        val end = start + description.length
+        return LinkifiedTextModel(
+                sentence.substring(0, start),
+                sentence.substring(start, end),
+                sentence.substring(end),
+                resourceProvider.colors.irisBlueColor()
+        )
+    }
+
+    /**
+     * Places the link after [sentence], separated by a space unless the sentence is empty or
+     * already ends in whitespace.
+     */
+    private fun appendLink(sentence: String, description: String): LinkifiedTextModel {
+        val separator = if (sentence.isEmpty() || sentence.last().isWhitespace()) "" else " "
+        return LinkifiedTextModel(
+                sentence + separator,
+                description,
+                "",
+                resourceProvider.colors.irisBlueColor()
+        )
+    }
+
+    /**
+     * Returns the index of the first occurrence of [words] in [sentence], ignoring case, that is not
+     * part of a longer word, or -1 if there is none. For example, "Here" is not found in "There".
+     */
+    private fun indexOfWholeWordsIgnoringCase(sentence: String, words: String): Int {
+        var start = sentence.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsWord = start == 0 || !sentence[start - 1].isLetterOrDigit()
+            val endsWord = end == sentence.length || !sentence[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = sentence.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
 }
